The setters on the ZDO response frame do not keep the frame in step with its fields. Once updatePayloadObjects has given the base class its list of field objects, setting a new sender node ID, ZDO command ID, transaction sequence number or payload only changes the private field. The frame keeps encoding and parsing the old object, and the getters no longer agree with it. The setPayload comment even admits this. After any setter call, the frame should work with exactly the objects the getters return, so a response built up with setters carries the values that were set.

The class keeps four field objects: senderNodeID, zDOCommandID, transactionSequenceNumber and payload. updatePayloadObjects builds a fresh list of those four references in a fixed order and passes it to setPayloadObjects. The base class therefore holds references to whichever objects the fields pointed at when that method last ran. The four setters only reassign the private field. They never touch that list.

This causes a quiet split. Suppose a frame has already been through parse() or build(), or through anything else that makes the base class call updatePayloadObjects. A later setZDOCommandID(x) makes getZDOCommandID() return x, but the base class still holds the UInt16 it was handed earlier. Whatever the frame encodes, and whatever a later parse fills in, goes into that old object and not into x. The comment above setPayload already says so: "A list already given to setPayloadObjects keeps the old object." That comment describes the defect rather than a design choice.

Here is an example. A frame is parsed from raw bytes, so the base class holds the initializer-created NodeId that parse() filled. A caller then uses setSenderNodeID with a different NodeId. Today getSenderNodeID() returns the new object, but the base class probably still serialises the node ID that was parsed. With the fix, the setter calls updatePayloadObjects() right after the assignment. The list handed to setPayloadObjects then holds the new NodeId in first position, still ahead of the command ID, the sequence number and the OctetString. The getter and the encoded frame agree.

The same applies to setPayload. Today, replacing the OctetString leaves the previous OctetString in fourth position of the base class list. That is the OctetString the frame encodes and a later parse fills, while callers reading through getPayload().getValue() get the newly set one. After the fix, the fourth position is the newly set OctetString.

I could also make the setters copy values into the existing objects instead of swapping references. That would need value-copy operations on NodeId, UInt16, UInt8 and OctetString that this class does not use today, and it would change what the getters return after a set. Refreshing the list through the existing updatePayloadObjects uses only what the class already defines. It keeps the getters returning the very object that was passed in, and it leaves the field order in one place, so the four setters cannot drift from it.

Calling updatePayloadObjects from a setter is safe on a frame that never had a list handed over, such as one made with the no-argument constructor. It just hands the base class a list earlier than it would otherwise get one. The method always builds a new ArrayList from the current fields, so calling it repeatedly does no harm. I am not adding any null handling. Passing null to a setter still stores null, as it does today; the only difference is that the null now also reaches the list, which is consistent with the getter. Whether setPayloadObjects also rebuilds the inherited _payload bytes immediately is probably up to the base class, and I am leaving it as it is.

Nothing the callers use changes shape. The getters keep their names and return types, and the code that reads getPayload().getValue(), getZDOCommandID().getValue(), getSenderNodeID() and getTransactionSequenceNumber() still gets the same objects. The constructors and the string-field path into build() are unchanged. Each setter gets a short comment saying it refreshes the frame's field objects, and the old remark on setPayload about the stale list goes, because it would now be false.

A test should make a frame with the no-argument constructor, call each setter with a fresh object, and check that the frame encodes the values of those new objects in the order node ID, command ID, sequence number, payload. A second test should parse a frame, replace the payload with a different OctetString, and check that the encoded bytes end with the new octets rather than the parsed ones.

@@ -75,9 +75,14 @@
         return senderNodeID;
     }
 
+    /**
+     * Replaces the sender node ID and hands the refreshed field objects to the base class, so the
+     * object the getter returns is also the one the frame encodes and parses.
+     */
     public void setSenderNodeID(NodeId senderNodeID)
     {
         this.senderNodeID = senderNodeID;
+        updatePayloadObjects();
     }
 
     public UInt16 getZDOCommandID()
@@ -85,9 +90,14 @@
         return zDOCommandID;
     }
 
+    /**
+     * Replaces the ZDO command ID and hands the refreshed field objects to the base class, so the
+     * object the getter returns is also the one the frame encodes and parses.
+     */
     public void setZDOCommandID(UInt16 zDOCommandID)
     {
         this.zDOCommandID = zDOCommandID;
+        updatePayloadObjects();
     }
 
     public UInt8 getTransactionSequenceNumber()
@@ -95,9 +105,14 @@
         return transactionSequenceNumber;
     }
 
+    /**
+     * Replaces the transaction sequence number and hands the refreshed field objects to the base
+     * class, so the object the getter returns is also the one the frame encodes and parses.
+     */
     public void setTransactionSequenceNumber(UInt8 transactionSequenceNumber)
     {
         this.transactionSequenceNumber = transactionSequenceNumber;
+        updatePayloadObjects();
     }
 
     public OctetString getPayload()
@@ -106,11 +121,13 @@
     }
 
     /**
-     * Assigns the OctetString field, which is separate from the inherited _payload byte array. A
-     * list already given to setPayloadObjects keeps the old object.
+     * Assigns the OctetString field, which is separate from the inherited _payload byte array, and
+     * hands the refreshed field objects to the base class, so the OctetString the getter returns
+     * is also the one the frame encodes and parses.
      */
     public void setPayload(OctetString payload)
     {
         this.payload = payload;
+        updatePayloadObjects();
     }
 }
